The payment coverage on the order detail screen is thin. The only cashier the tests install is an inline one, and it is used only for the success case. Its declining branch never runs, and nothing records what the screen asked the cashier to charge or how often.

A declined answer from a cashier the test controls should be checked. It must leave the order unpaid, start no other screen, and allow the payment to be retried with the order's own total. The success case should also confirm that the cashier is asked exactly once. Without this, a screen that double-charges or sends the wrong total could pass.

Today the payment test opens the 待支付 order, presses the first progress row's button, and waits for OrderTransaction to show 33000. It presses button1 once with whatever cashier was in place when the class loaded and expects 支付未完成 with status 5. Then it assigns an inline lambda to PayTask.cashier. That lambda answers resultStatus={9000} when the order info contains total_fee="33000" and resultStatus={4000} otherwise. After a second press the test expects 支付成功, status 8 and a restarted Main1_order2.

The inline cashier's 4000 branch is never taken, because the only order it ever sees is the 33000 one. The one decline the file exercises goes through the default cashier. The test does not choose that answer, so the decline path is never driven by a known, non-paying result string. Nothing records the order info either. A screen that calls the cashier twice per press, or retries on its own, would pass as long as one call carried the right total and the final toast said 支付成功.

I want the cashier to be something the test both controls and can inspect. The inline lambda already has the right shape: it takes the order info string and returns a result string. Lifting it to the class level costs little. I will add a pair of constants, PAID and DECLINED, holding the same two result strings the lambda returns now, so the wire format the screen parses stays exactly the same. The method answering(totalFee) installs a cashier that appends every order info to a per-test list and returns PAID only when the info contains total_fee="<totalFee>".

I considered keeping the lambda inline in each test with its own local list. Lambdas cannot assign to a captured local, so each test would need a final list plus the same contains check written out again. One instance field and one installer keep the rule "pays only for this total" in a single place. JUnit creates a fresh test instance per method, so the list starts empty for every test without any reset in unpaid.

The list is wrapped with Collections.synchronizedList. A real payment SDK call normally runs off the main thread, and the screen probably does the same. The test reads the list from the test thread inside waitUntil, so plain ArrayList access could race. Synchronizing the wrapper is enough because the cashier only appends and the test only reads the size and elements.

Opening the payment screen is needed twice, so I move it into a small static helper next to place. It presses the first progress row's button, finds OrderTransaction in ordermain, waits for 33000 and returns the view. The existing test keeps its comment about the first row's button and calls the helper instead of holding the progress ListView in a local. ListView remains imported because the members test still uses it.

In the existing test, the second half now calls answering("33000") instead of assigning the lambda. Example: the order info carries total_fee="33000", so the cashier returns PAID. That is the same 9000 string as before, so the screen should behave exactly as it does now: toast, status 8, Main1_order2 queued. The first press still runs under the class-load cashier, so the default-cashier check is kept. After the success assertions I add two checks: cashierCalls.size() is 1, and the recorded info contains total_fee="33000". The first press went to the default cashier, so it is not recorded. One entry therefore means the paying press reached the cashier exactly once. The containment check is partly implied by the PAID answer, but it states the intent directly.

The new test opens the same order and payment screen and installs answering("1"). The screen's info carries total_fee="33000". The string total_fee="1" with its closing quote does not occur in it, so the cashier returns DECLINED, resultStatus={4000}. The test waits until exactly one call is recorded. It then expects the same 支付未完成 toast the default path shows, since the screen probably treats anything other than 9000 as not completed. Status must remain 5.

It also asserts that no activity was queued from the detail screen, using peekNextStartedActivity, which the file already uses in the edit test. That is the counterpart of the success case starting Main1_order2 again: a decline must not leave the screen.

Retrying is the other half of "unpaid until the payment goes through". The test presses button1 again and waits for two recorded calls. It then checks that every recorded info still carries total_fee="33000" and that the order is still status 5. I deliberately do not compare the two info strings for equality. They may well carry a fresh trade number or timestamp each time, and that is not something this test should pin.

One subtlety concerns the second 支付未完成 wait: it may be satisfied by the toast from the first press. That does not weaken the test. The decisive checks are the call count reaching two and the unchanged status, both read after the second press. The status read happens after the cashier has been asked twice. A decline never writes a status, so there is no window in which a later update could flip it.

unpaid still restores PayTask.cashier to UNPAID and clears the location property after every test, so the installed recording cashier cannot leak into the island or edit tests. I update UNPAID's comment, which talks about "the payment test" in the singular, because two tests now replace the cashier. I also extend the file header to say that payment tests install a recording cashier that pays only for an expected total.

The new code needs assertNull in the static imports and ArrayList, Collections and List from java.util, placed before the org.json group in the file's existing ordering. Nothing outside the file relies on what changes. The helpers and the new test are all additions; no existing assertion is dropped or loosened, and no call the file makes elsewhere is affected.

@@ -5,13 +5,19 @@
  * Orders come from OrderTestBase's orderList and openOrder or are added with place, and fragments
  * in the ordermain or order_xiangqing containers are found through shown and polled with
  * waitUntil. PayTask.cashier and the location city property are process-wide, so unpaid puts both
- * back after each test.
+ * back after each test. Payment tests install a cashier through answering, which keeps every order
+ * info it is handed and pays only when that info carries the expected total.
  */
 package com.vallavia.bugentuan.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,10 +55,33 @@
 /** The second tab and the screens it and the progress rows open. */
 public class OrderDetailTest extends OrderTestBase {
 	/**
-	 * Captures the cashier in place when the class loads; the payment test replaces it and unpaid
+	 * Captures the cashier in place when the class loads; the payment tests replace it and unpaid
 	 * restores it.
 	 */
 	static final PayTask.Cashier UNPAID = PayTask.cashier;
+
+	/** The cashier answer that counts as paid. */
+	static final String PAID = "resultStatus={9000};memo={};result={}";
+
+	/** A cashier answer that does not count as paid. */
+	static final String DECLINED = "resultStatus={4000};memo={};result={}";
+
+	/**
+	 * Every order info handed to a cashier installed by answering, in the order it arrived. The
+	 * payment screen may call the cashier off the main thread, so the list is synchronized.
+	 */
+	final List<String> cashierCalls = Collections.synchronizedList(new ArrayList<String>());
+
+	/**
+	 * Installs a cashier that records each order info it is given and answers PAID when that info
+	 * carries a total_fee of totalFee, and DECLINED otherwise.
+	 */
+	void answering(String totalFee) {
+		PayTask.cashier = orderInfo -> {
+			cashierCalls.add(orderInfo);
+			return orderInfo.contains("total_fee=\"" + totalFee + "\"") ? PAID : DECLINED;
+		};
+	}
 
 	@After
 	public void unpaid() {
@@ -75,6 +104,14 @@
 		// Adds an order for the logged-in user with the given type id, type name and details,
 		// returning what the backend stored.
 		return BackEnd.get().db.addOrder(LoginService.getUser().getId(), typeid, typename, details);
+	}
+
+	/** Opens the payment screen from the first progress row of an order waiting for payment. */
+	static View payment(Main1_order2 detail) throws Exception {
+		OrderProgressTest.pressRowButton(OrderProgressTest.progress(detail), 0);
+		View pay = shown(detail, R.id.ordermain, OrderTransaction.class).getView();
+		waitUntil(() -> texts(pay).contains("33000"));
+		return pay;
 	}
 
 	@Test
@@ -204,25 +241,48 @@
 	@Test
 	public void payingLeavesTheOrderUnpaidUntilThePaymentGoesThrough() throws Exception {
 		Main1_order2 detail = openOrder(orderList(), "待支付");
-		ListView rows = OrderProgressTest.progress(detail);
 		// The first progress row's button opens the payment screen for this 33000 order.
-		OrderProgressTest.pressRowButton(rows, 0);
-		View pay = shown(detail, R.id.ordermain, OrderTransaction.class).getView();
-		waitUntil(() -> texts(pay).contains("33000"));
+		View pay = payment(detail);
 		pay.findViewById(R.id.button1).performClick();
 		// With the default cashier the payment does not complete, and the order keeps status 5.
 		waitForToast("支付未完成");
 		assertEquals(5, stored("待支付").getInt("status"));
 
-		// The test cashier returns the first result string only when the order info carries a
-		// total_fee of 33000; that answer counts as paid, moving the order to status 8 and
-		// starting Main1_order2 again.
-		PayTask.cashier = orderInfo -> orderInfo.contains("total_fee=\"33000\"")
-				? "resultStatus={9000};memo={};result={}" : "resultStatus={4000};memo={};result={}";
+		// The recording cashier answers PAID only when the order info carries a total_fee of
+		// 33000; that answer counts as paid, moving the order to status 8 and starting
+		// Main1_order2 again.
+		answering("33000");
 		pay.findViewById(R.id.button1).performClick();
 		waitForToast("支付成功");
 		assertEquals(8, stored("已支付").getInt("status"));
 		assertEquals(Main1_order2.class.getName(), nextName(detail));
+		// The cashier was asked exactly once for the paying press, with the order's own total.
+		assertEquals(1, cashierCalls.size());
+		assertTrue(cashierCalls.get(0).contains("total_fee=\"33000\""));
+		restore(detail);
+	}
+
+	@Test
+	public void aDeclinedPaymentKeepsTheOrderUnpaidAndCanBeRetried() throws Exception {
+		Main1_order2 detail = openOrder(orderList(), "待支付");
+		View pay = payment(detail);
+		// A cashier expecting a different total declines this 33000 order.
+		answering("1");
+		pay.findViewById(R.id.button1).performClick();
+		waitUntil(() -> cashierCalls.size() == 1);
+		waitForToast("支付未完成");
+		assertEquals(5, stored("待支付").getInt("status"));
+		// Unlike a paid order, a declined one starts no other screen.
+		assertNull(shadowOf(detail).peekNextStartedActivity());
+
+		// Pressing again asks the cashier a second time with the same total; it is still declined
+		// and the order stays unpaid.
+		pay.findViewById(R.id.button1).performClick();
+		waitUntil(() -> cashierCalls.size() == 2);
+		waitForToast("支付未完成");
+		for (String info : cashierCalls)
+			assertTrue(info.contains("total_fee=\"33000\""));
+		assertEquals(5, stored("待支付").getInt("status"));
 		restore(detail);
 	}
 
